Tapping one of the three links in a tracked-order row always opens the target screen straight from the adapter, and the list screen never learns that it happened. The hosting screen therefore cannot react to these taps. It cannot open the screen in a way that reports back, for example to refresh the list afterwards, and it cannot handle a particular link differently. The hosting screen should be able to find out which link of which order was tapped and, if it chooses, take over opening the screen. Screens that do nothing should behave exactly as they do today.

Each bind of a row gives the three link views a fresh OpenListener. That listener holds the row's DdInfo and one target activity class. When the link is clicked, it builds an intent from the adapter's context to that class, puts the order id under "orderid" and calls context.startActivity. Nothing outside the adapter takes part in any of this. The activity that owns the list creates the adapter with itself as the context and the order list, and from then on it has no view of what the rows do.

The gap comes from how the click is wired. Opening the screen is hard-coded inside onClick, so the owner cannot start the intent for a result, cannot wrap it with extra data, and cannot decide that one kind of link needs different treatment. A typical case is wanting to reload the order list once the user returns from the history or status screen. Today the only way to get that is to edit the adapter itself.

I want a small hook. The adapter gets an optional listener that is told which order was tapped, which of the three links it was, and the intent the adapter is about to start. The listener returns a boolean. True means the owner has handled the click and the adapter must not start anything. False, or no listener at all, means the current behaviour. Handing over the finished intent matters: the owner gets exactly what the adapter would have launched, with the "orderid" extra already set the way the target screens expect, and can pass it to startActivityForResult without repeating the extra key.

To say which link was tapped, I add three public int constants for the test, status and history links. OpenListener stores the matching one beside the target class. I considered passing the target Class instead, but that would make the owner compare activity classes, and it would tie the owner's code to which screen each link opens. A link identifier says what the user tapped and leaves the adapter free to change the screen behind a link later. An enum would also work, but plain int constants fit the file's simple style and the way Android listeners usually work.

One other design would be for the adapter to call something like startActivityForResult itself when the context is an Activity. I am not doing that. It would fix one use case and still leave the owner without a say. A callback that may consume the click covers that case and others, and the default stays in the adapter.

The listener goes in a field of the adapter that has a setter, not in a constructor argument. That way the existing two-argument construction in the list activity still compiles and behaves the same, and a screen that never calls the setter sees no difference. OpenListener is already an inner class so that it can reach the adapter's context, so it can read the adapter's listener field the same way. It reads the field when the click happens, not when the row is bound. That means a listener set after the list has been shown, or replaced later, takes effect on the next tap without a rebind. Passing null to the setter restores the default, and I will say so in the setter's comment.

Recycling stays safe. getView still replaces all three click listeners on every bind, and each new OpenListener carries that row's DdInfo plus a fixed link constant, so a recycled row reports its current order and the correct link. I will keep the existing comment about replacing listeners, and I will update the class comment so it says clicks may be handed to the owner first. Nothing about the "orderid" extra changes. The comment about its type stays true because the intent the owner receives is the same one, built the same way.

Two examples. Suppose a row for some order is bound and the user taps the status link. With no listener set, a new intent to VertigoRehabilitionStatusActivity is built with that order's id under "orderid" and context.startActivity runs, exactly as now. Now suppose the owner has registered a listener that returns true for LINK_STATUS. The listener is called with that order's DdInfo, the value 1 and the prepared intent, and the adapter returns without starting anything. The owner can then call startActivityForResult with that intent. If the same listener returns false for a tap on the history link, the listener sees the DdInfo, the value 2 and an intent aimed at VertigoRehabilitionHistoryListActivity, and the adapter then starts that intent itself as before.

The constants are 0 for the test link, 1 for status and 2 for history. They are public so the owner can switch on them. Their values are never stored or sent anywhere; they live only inside the running process, so no saved data depends on them.

A test should check the following. With no listener, each of the three links starts an intent to its own target class carrying the row's order id. With a listener returning true, no activity is started and the listener receives the bound row's DdInfo and the right link constant for each of the three views. With a listener returning false, the listener is called and the activity is still started. A recycled view bound to a different position must report the new position's DdInfo. Setting the listener after binding and then clicking should reach the new listener.

Nothing else in the file needs to change. No new import is needed: Intent and DdInfo are already imported, and the callback interface is nested in the adapter, so the owner refers to it through the adapter class.

@@ -26,7 +26,9 @@
 
 /**
  * One row per tracked order (name, number, date) with three links, each opening a screen for
- * that order under the "orderid" extra: tracking tests, status curve and history.
+ * that order under the "orderid" extra: tracking tests, status curve and history. The hosting
+ * screen may register an OnLinkClickListener to be told about each link click and, if it wants,
+ * to open the prepared intent itself instead of the adapter.
  */
 public class VertigoRehabilitationTrackListAdapter extends BaseAdapter {
     /**
@@ -36,10 +38,36 @@
     private List<DdInfo> ddList;
     private LayoutInflater inflater;
 
+    /**
+     * The tracking-test link of a row.
+     */
+    public static final int LINK_TEST = 0;
+    /**
+     * The status-curve link of a row.
+     */
+    public static final int LINK_STATUS = 1;
+    /**
+     * The history link of a row.
+     */
+    public static final int LINK_HISTORY = 2;
+
+    /**
+     * Optional; read by OpenListener at click time, so it may be set or replaced at any moment.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public VertigoRehabilitationTrackListAdapter(Context context, List<DdInfo> ddList) {
         this.context = context;
         this.ddList = ddList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen see every link click before the target screen is opened. Passing
+     * null restores the default behaviour of starting the target screen directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -69,9 +97,9 @@
                 "订单日期：" + BaseActivity.getStrTimeByS(dd.getCreateDate()));
         // The listeners are replaced on every bind, so a recycled row never opens the order it
         // showed before.
-        convertView.findViewById(R.id.item_vertigo_track_test_id).setOnClickListener(new OpenListener(dd, VertigoMineTrackingTestListActivity.class));
-        convertView.findViewById(R.id.item_vertigo_track_status_id).setOnClickListener(new OpenListener(dd, VertigoRehabilitionStatusActivity.class));
-        convertView.findViewById(R.id.item_vertigo_track_history_id).setOnClickListener(new OpenListener(dd, VertigoRehabilitionHistoryListActivity.class));
+        convertView.findViewById(R.id.item_vertigo_track_test_id).setOnClickListener(new OpenListener(dd, LINK_TEST, VertigoMineTrackingTestListActivity.class));
+        convertView.findViewById(R.id.item_vertigo_track_status_id).setOnClickListener(new OpenListener(dd, LINK_STATUS, VertigoRehabilitionStatusActivity.class));
+        convertView.findViewById(R.id.item_vertigo_track_history_id).setOnClickListener(new OpenListener(dd, LINK_HISTORY, VertigoRehabilitionHistoryListActivity.class));
         return convertView;
     }
 
@@ -81,10 +109,12 @@
      */
     private class OpenListener implements View.OnClickListener {
         private final DdInfo dd;
+        private final int link;
         private final Class<?> target;
 
-        OpenListener(DdInfo dd, Class<?> target) {
+        OpenListener(DdInfo dd, int link, Class<?> target) {
             this.dd = dd;
+            this.link = link;
             this.target = target;
         }
 
@@ -94,7 +124,24 @@
             // The order id is stored with whatever type getId returns, so the target screens must
             // read the extra with the matching getter.
             intent.putExtra("orderid", dd.getId());
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(dd, link, intent)) {
+                return;
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Told which link of which order was tapped, together with the intent the adapter is about to
+     * start. The intent already carries the "orderid" extra.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param dd     the order shown in the tapped row
+         * @param link   one of LINK_TEST, LINK_STATUS or LINK_HISTORY
+         * @param intent the prepared intent for the target screen
+         * @return true if the click was handled and the adapter must not start the intent itself
+         */
+        boolean onLinkClick(DdInfo dd, int link, Intent intent);
+    }
 }
